The pendulum window shows only the two rods at the current instant, so the chaotic path of the lower rod's free end is gone as soon as it is drawn. Nothing about the motion's history stays on screen, and the free end's position is not recorded at all, only the rod centres. I want the window to draw a fading trail behind the free end over its recent steps, with a sensible length by default. The length should be adjustable or switchable off, also as an optional command-line argument. Runs without a frame must behave exactly as now.

Right now the constructor runs all 1800 steps. With a frame, each call to iterate is followed by a repaint and a 5 ms sleep. The panel's paint takes theta1 and theta2 under the object lock, works out rod ends and centres from them, clears the panel to white, and draws the pivot, the two centre markers and the two rods. That is all it draws, so every frame forgets the one before it. For a double pendulum the interesting thing is the path of the outer end, and the window never shows it.

The recording side has a matching gap. Before it advances the state, iterate stores the angles, the angular speeds and both rod centres at the tick index. It never stores where the free end of the lower rod is. So nothing recorded could draw that path, whether in this window or in anything else that reads the arrays.

So I'll record the free end at every tick, next to the centres, in two new public arrays of length ticks. The formula is the one paint already uses for x2 and y2: L1 sin θ1 + L2 sin θ2 across and −L1 cos θ1 − L2 cos θ2 up. That keeps the stored points in the same axes as the drawing, so paint only has to scale by 50 and negate y, as it does for everything else. I deliberately don't copy the c2 form, which wraps both terms in L1. That only agrees with the drawing because L1 is 1, and the end arrays should match paint's own expression.

Paint also needs to know how far recording has got. The arrays are filled in tick order during the run, but the panel can't tell which entries are real and which are still zero. I'll keep a private count, recorded, set to one past the highest tick stored, and read and write it under the object lock like the angles. I use Math.max(recorded, tick + 1) rather than a plain increment. That way a caller who calls iterate again with an earlier index can't shrink it, and a repeated index can't push it past the data. The test calls iterate directly after resetting the angles, and with max that stays harmless.

The trail itself is built inside the synchronized block that already copies the two angles. There I work out start as Math.max(0, recorded − trail) and copy the recorded end points from start up to recorded into two int arrays, already scaled to pixels. Copying under the lock is the important part. The stepping thread writes the arrays and recorded inside iterate, which is synchronized, so taking the snapshot together with the angles means the trail and the rods come from the same moment. The copy has at most trail entries, so holding the lock that long costs little.

Drawing happens after the translate to the panel centre and after the pivot dot, before the centre markers and rods, so the rods sit on top. Each segment between neighbouring trail points gets a grey shade of 230 − 180·i/n. With integer division the oldest segments come out near white and the newest near dark grey. One last segment, in a fixed dark grey, joins the newest recorded point to the end being drawn now. There is a reason for that segment. A sample is stored before the update, so after iterate(k) the newest recorded point is the end at step k, while theta1 and theta2 already hold the state after step k. Without the joining segment the trail would always stop one step short of the rod it follows.

For the trail length, the file itself points to a constructor argument. The whole run happens inside the constructor, so a setter called afterwards would be too late to change anything drawn. I'll add a two-argument constructor that takes frame and a trail length, and store the length in a private final field before the frame is built. The existing one-argument constructor will delegate with a public default of 200 steps. That keeps new Pendulum(false), as Demo uses it, and new Pendulum(false) in the test compiling and producing the same arrays. With no frame the trail length is never used, and the only extra work is filling the two end arrays and updating recorded. A negative length makes no sense, so the new constructor rejects it with an IllegalArgumentException before anything else runs. A length of 0 is allowed and draws no trail at all: start equals recorded, the copy is empty, and both the segment loop and the joining segment are skipped.

A static final default is better than a magic 200 inside the delegating call. It gives main and any other caller a name for it. main will take an optional first argument as the trail length and fall back to the default when there are no arguments. A non-numeric argument makes Integer.parseInt throw, which is acceptable for a tiny demo entry point. With no arguments main behaves as before, except that the window now shows the trail.

Here is the initial state as an example. theta1 is π and theta2 is 0, so the stored end is L1 sin π + 0.8 sin 0 ≈ 1.2e−16 across and −cos π − 0.8 cos 0 = 1 − 0.8 = 0.2 up. In pixels that is tx = (int)(6e−15) = 0 and ty = (int)(−9.999999999999998) = −9, nine pixels above the pivot, because 1 − 0.8 is 0.19999999999999996 in doubles and the cast truncates. That fits: the upper rod points straight up and the lower rod hangs back down 0.8 from its tip. After the first iterate, recorded is 1 and the first repaint copies a single point. The loop draws nothing and the joining segment runs from (0, −9) to the current end, which has barely moved because theta1 changed by only h·omega1. Under the present code the same repaint shows just the rods.

Second example, a mid-run repaint with the default length: after iterate(499), recorded is 500 and start is 300, so tick 300 through 499 are copied and drawn, with tick 300's segment the palest. Late in the run, once recorded reaches 1800, start is 1600 and the trail still covers exactly the last 200 recorded steps. With trail set to 5000, start is clamped to 0 and the trail reaches back to the first step.

Some comments have to change. The header says a Swing panel "redraws the rods". It should also say what is recorded per tick, now including the free end, and mention the trail behind the rods. The comment in paint about reading both angles from the same step should say that the trail snapshot is taken in the same locked read. The ticks comment, one entry per step in every recording array, still holds, since the new arrays have the same length.

Everything else stays as it is. The integrator, the order of the speed and angle updates, the existing arrays and what they hold, the timing printout and the 5 ms pause are untouched. The test's checks on theta2arr against omega2arr and on c1yarr read arrays whose contents don't change. Demo reads theta and centre arrays at an index below ticks, which behave the same.

A test should check that end2xarr[i] and end2yarr[i] equal L1 sin θ1 + L2 sin θ2 and −L1 cos θ1 − L2 cos θ2 from theta1arr[i] and theta2arr[i], with L1 = 1 and L2 = 0.8, for every tick, including index 0 giving about (0, 0.2). Another should check that new Pendulum(false, -1) throws IllegalArgumentException and that new Pendulum(false, 0) gives the same theta arrays as new Pendulum(false). The drawing itself is hard to unit-test, but the recorded count is private and only feeds paint, so the array checks cover the data the trail is drawn from.

@@ -1,10 +1,11 @@
 /*
  * Simulates a double pendulum of two rods hanging from a fixed pivot, with angles measured from
  * straight down, over 1800 steps of 0.01 s run inside the constructor. Each iterate call records
- * the current angles, angular speeds and rod centres at its tick index, then advances the state by
- * one step. With a frame, a Swing panel redraws the rods after every step at 50 pixels per unit,
- * with a 5 ms pause. Stepping and drawing run on different threads and share state under the
- * object lock.
+ * the current angles, angular speeds, rod centres and the free end of the lower rod at its tick
+ * index, then advances the state by one step. With a frame, a Swing panel redraws the rods after
+ * every step at 50 pixels per unit, with a 5 ms pause, behind them a fading trail through the free
+ * end's positions over the last steps. Stepping and drawing run on different threads and share
+ * state under the object lock.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -46,7 +47,40 @@
 	public double[] c2xarr = new double[ticks];
 	public double[] c2yarr = new double[ticks];
 	
+	/**
+	 * Free end of the lower rod at each step, in the same units and axes as the rod centres.
+	 */
+	public double[] end2xarr = new double[ticks];
+	public double[] end2yarr = new double[ticks];
+	
+	/**
+	 * Trail length the frame draws when no length is given.
+	 */
+	public static final int defaultTrail = 200;
+	
+	/**
+	 * Number of recorded steps the frame draws as a trail behind the free end; 0 draws none.
+	 */
+	private final int trail;
+	
+	/**
+	 * One past the highest tick recorded so far; read and written under the object lock.
+	 */
+	private int recorded = 0;
+	
 	public Pendulum(boolean frame) {
+		this(frame, defaultTrail);
+	}
+	
+	/**
+	 * Runs the simulation like the one-argument constructor, drawing a trail through the free
+	 * end's positions over the last trail steps when a frame is shown.
+	 */
+	public Pendulum(boolean frame, int trail) {
+		if (trail < 0) {
+			throw new IllegalArgumentException("trail must not be negative: " + trail);
+		}
+		this.trail = trail;
 		JFrame f = null;
 		if (frame) {
 			f = new JFrame();
@@ -55,11 +89,20 @@
 			
 			f.add(new JPanel() {
 				public void paint(Graphics g) {
-					// Reads both angles from the same step; iterate runs on another thread.
+					// Reads both angles from the same step, and the trail up to the latest recorded
+					// step; iterate runs on another thread.
 					double theta1, theta2;
+					int[] tx, ty;
 					synchronized (Pendulum.this) {
 						theta1 = Pendulum.this.theta1;
 						theta2 = Pendulum.this.theta2;
+						int start = Math.max(0, recorded - trail);
+						tx = new int[recorded - start];
+						ty = new int[recorded - start];
+						for (int i = 0; i < tx.length; i++) {
+							tx[i] = (int) (end2xarr[start + i] * 50);
+							ty[i] = (int) (-end2yarr[start + i] * 50);
+						}
 					}
 					double x1 = L1 * sin(theta1);
 					double y1 = -L1 * cos(theta1);
@@ -81,6 +124,18 @@
 					g.translate(250, 250);
 					g.setColor(Color.green);
 					g.fillRect(0, 0, 3, 3);
+					
+					// Older trail segments are drawn lighter; the last one joins the newest recorded
+					// end to the end being drawn, which is already one step further.
+					for (int i = 1; i < tx.length; i++) {
+						int shade = 230 - 180 * i / tx.length;
+						g.setColor(new Color(shade, shade, shade));
+						g.drawLine(tx[i - 1], ty[i - 1], tx[i], ty[i]);
+					}
+					if (tx.length > 0) {
+						g.setColor(new Color(50, 50, 50));
+						g.drawLine(tx[tx.length - 1], ty[tx.length - 1], (int) (x2 * 50), (int) (-y2 * 50));
+					}
 					
 					g.setColor(Color.red);
 					g.fillRect((int) (x1c * 50), (int) (-y1c * 50), 3, 3);
@@ -119,6 +174,8 @@
 		// matches the drawn centre in paint.
 		c2xarr[tick] = L1 * (sin(theta1) + L2 * 0.5 * sin(theta2));
 		c2yarr[tick] = -L1 * (cos(theta1) + L2 * 0.5 * cos(theta2));
+		end2xarr[tick] = L1 * sin(theta1) + L2 * sin(theta2);
+		end2yarr[tick] = -L1 * cos(theta1) - L2 * cos(theta2);
 		omega1arr[tick] = omega1;
 		omega2arr[tick] = omega2;
 		theta1arr[tick] = theta1;
@@ -144,6 +201,7 @@
 		theta2 += h * omega2;
 		
 		t += h;
+		recorded = Math.max(recorded, tick + 1);
 	}
 	
 	private double sin(double a) {
@@ -155,6 +213,7 @@
 	}
 	
 	public static void main(String[] args) {
-		new Pendulum(true);
+		// An optional first argument sets the trail length in steps.
+		new Pendulum(true, args.length > 0 ? Integer.parseInt(args[0]) : defaultTrail);
 	}
 }
